A list item's data-changed listener can miss a change of the additional content for good. If the text changes during a fill with data that is not thread data, or while no listener is set, the next thread fill with that same text reports "not changed". A row that relies on the report to lift its line limit then keeps a limit that belonged to older text. We want such a change held back and reported on the next thread fill that a listener hears. Fills with other data types must still report false, and every change reported today must still be reported.

On each fill the view tells dataChangedListener whether the additional content changed, then stores the new display string in lastDisplayString, then lets the base class render. The answer comes from isAdditionalContentChanged, which compares text only when the data is a ThreadListItemData and returns false for everything else. The reference string, however, moves forward on every fill, whatever the data type and whether or not a listener is set. So the reference can advance past a change that nobody was told about.

Take a view with a listener that is filled with thread data "A", then with some other data type carrying "B", then with thread data "B". Today the reports are true, false, false. The second is false because of the type, and the third because lastDisplayString is already "B". The text went from "A" to "B" and the listener never heard of it. With the new lines the second fill still reports false but sets hasUnreportedChange, and the third reports true and clears the flag.

The missing listener is the same fault by another road. Fill thread data "A" with no listener, set one, and fill "A" again: today the only report that listener gets is false, although it has never been told of any content. Now the first fill leaves the flag set and the second reports true. ExpandableListItemView finds this view by id and attaches its listener through setOnDataChangedListener, probably during setup, so it is more likely to meet the mixed-type case than this one. The comment in fillData says it uses the report to lift the line limit, and that is why a lost report matters.

The obvious alternative is to move lastDisplayString only when a thread fill has been reported. I decide against it for two reasons. The field is public and today holds the text of the latest fill, so other code may read it that way. It would also take away a report that exists now: thread "A", other "B", thread "A" gives true on the last fill today, but would give false if the reference stayed at "A". A separate flag only ever adds a true where a change went unheard, and leaves the field's meaning alone.

The flag has a cost I accept. After thread "A", other "B", other "A", thread "A" the last fill now reports true, although the text equals what the listener last heard about. The content did change twice in between without a word to the listener, so I prefer the extra report to a missed one. For a listener that lifts a line limit, one more lift is probably harmless.

I keep isAdditionalContentChanged as a plain text comparison. It is public and final, and a direct caller should get the same answer as before, without being affected by, or using up, a waiting change. The flag is combined with its result in reportChange, which also tells fillData whether a thread fill reached the listener. Both places that compare text now go through isDisplayStringChanged, so they cannot drift apart.

Order matters in a few spots. The listener still runs before the reference is updated and before super.fillData, which is what the comment there promises. The flag is cleared just before the callback, and only for thread data, because a false sent for another type does not deliver the news. I do not hook setOnDataChangedListener: dataChangedListener is a public field and can be assigned directly, so checking it at fill time covers both ways. Replacing one listener with another does not repeat a change the first one has already heard.

A test should pin the sequence thread "A", other "B", thread "B" as true, false, true, and one more thread "B" as false, to prove the flag is used only once. It should also cover a fill before the listener is set, and keep the plain cases: "A" then "A" gives false on the second fill, "A" then "B" gives true. A last check is that lastDisplayString equals the latest text after every fill.

@@ -1,7 +1,9 @@
 /*
  * List item that tells its OnDataChangedListener on each fillData whether the additional content's
  * display string differs from the previous fill, and does so before the base class renders the new
- * data. The last display string is kept as the reference for the next comparison.
+ * data. The last display string is kept as the reference for the next comparison. A change that the
+ * listener could not be told about, because none was set or the data was not thread data, is held
+ * back and reported on the next thread fill.
  */
 package com.melnofen.android.coursediscussiongroup.view;
 
@@ -20,6 +22,9 @@
 
     public OnDataChangedListener dataChangedListener;
     public String lastDisplayString;
+
+    // True while the display string has changed in a fill that no listener was told about.
+    private boolean hasUnreportedChange;
 
     public ListItemViewExt(Context context) {
         super(context);
@@ -41,29 +46,50 @@
     public void fillData(BbKitListItemData data) {
         // Called before super.fillData, so the listener acts before the new text is set;
         // ExpandableListItemView uses this to lift the line limit ahead of the next layout.
-        if (dataChangedListener != null) {
-            dataChangedListener.onDataChanged(isAdditionalContentChanged(data));
+        boolean reported = reportChange(data);
+
+        // Stored for every data type. A change is only reported for ThreadListItemData, so one that
+        // arrives with other data, or with no listener set, is remembered for the next thread fill.
+        String newDisplayString = data.getAdditionalContentInfo().getDisplayString();
+        if (!reported && isDisplayStringChanged(newDisplayString)) {
+            hasUnreportedChange = true;
         }
-
-        // Stored for every data type, though only ThreadListItemData is compared against it.
-        lastDisplayString = data.getAdditionalContentInfo().getDisplayString();
+        lastDisplayString = newDisplayString;
         super.fillData(data);
     }
 
     public final boolean isAdditionalContentChanged(BbKitListItemData data) {
 
         // Any other data type reports false. For thread data, filling "A" and then "A" again
-        // reports false, while "A" then "B" reports true.
-        if (data != null && data instanceof ThreadListItemData) {
-
-            ThreadListItemData threadData = (ThreadListItemData) data;
-            String newDisplayString = threadData.getAdditionalContentInfo().getDisplayString();
-            if (!StringUtil.equals(lastDisplayString, newDisplayString)){
-                return true;
-            }
+        // reports false, while "A" then "B" reports true. Only the text is compared here; a change
+        // that is still waiting to be reported is taken into account in reportChange.
+        if (data instanceof ThreadListItemData) {
+            return isDisplayStringChanged(data.getAdditionalContentInfo().getDisplayString());
         }
 
         return false;
+    }
+
+    private boolean isDisplayStringChanged(String newDisplayString) {
+        return !StringUtil.equals(lastDisplayString, newDisplayString);
+    }
+
+    /**
+     * Tells the listener about this fill. Returns true only if a listener is set and the data is
+     * thread data, so that any change up to and including this fill has been reported.
+     */
+    private boolean reportChange(BbKitListItemData data) {
+        if (dataChangedListener == null) {
+            return false;
+        }
+
+        boolean isThreadData = data instanceof ThreadListItemData;
+        boolean changed = isAdditionalContentChanged(data) || (isThreadData && hasUnreportedChange);
+        if (isThreadData) {
+            hasUnreportedChange = false;
+        }
+        dataChangedListener.onDataChanged(changed);
+        return isThreadData;
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
